Looking up a symbol by its key is done in two parallel ways in the symbol table: one yields the symbol's index, another repeats the same lookup to reach the symbol itself. Ledger symbols made by key also carry their own copy of the creation code. Keys should be resolved by one rule, so the paths cannot drift apart. Results for known and unknown keys must stay as they are.

The key lookup exists twice. findEntry reads indexByKey, casts the result to Integer, and answers null when nothing is there, otherwise getEntry of the unboxed value. Right below it, getIndex is documented as returning the index where the key is found, or -1 if the entry is not found. And getEntry already maps -1 to null. So composing getEntry with getIndex gives exactly what findEntry works out for itself, and the second read of the table has no purpose. The cost is small today, but any change to how keys are matched would have to be made in both places, and forgetting one would make the index and the entry for a single key disagree.

The key-based createLedgerSymbol adds a second layer of the same thing. It fetches the entry through findEntry, tests it for null and builds the LedgerSymbol, although an overload with the same name and an int index follows directly after it. I want the key version to translate the key and hand over to that overload. This rests on the index overload returning null for a missing entry and building the same LedgerSymbol otherwise, which is worth a glance before I rely on it.

I could keep findEntry as a one-line wrapper around getEntry and getIndex. Once the ledger method delegates, though, getIcon is the only place left that needs it, and it is private, so a wrapper would only add a name to follow. The opposite direction, making getIndex depend on an entry lookup, does not work well because an entry is not an index. getIndex also has to stay public with its present meaning: NoteRollPanel calls it with "cut time". What does deserve words is the role of -1, since getIcon now depends on getEntry accepting it, so I describe that on getEntry, and I state the null result on the key-based ledger method because its own null test goes away.

Take a table in which "cut time" sits at index 36. Today getIcon in font format goes through findEntry, gets 36 and reads entries[36]; afterwards getIndex gives 36 and getEntry reads the same slot. For a key that is absent, say "no such key", findEntry returns null today and getIcon returns null. Afterwards getIndex gives -1, getEntry turns that into null without touching the array, and getIcon still returns null. The image format branch keeps reading iconsByKey and is not involved.

A test should pin both outcomes: a known key gives a ledger symbol by key just as it does through its index, and an unknown key gives null from createLedgerSymbol and from getIcon in font format. The unknown key matters most, because a -1 that reached the array would throw instead of returning null.

@@ -60,20 +60,19 @@
 
   public ImageIcon getIcon(String key) {
     if (format == FORMAT_FONT) {
-      SymbolEntry entry = findEntry(key);
+      SymbolEntry entry = getEntry(getIndex(key));
       return entry == null ? null : entry.getIcon();
     }
     else
       return (ImageIcon) iconsByKey.get(key);
   }
 
+  /**
+    Returns the entry at the given index, or null if the index
+    is -1, which is what getIndex returns for an unknown key.
+  */
   private SymbolEntry getEntry(int index) {
     return index == -1 ? null : entries[index];
-  }
-
-  private SymbolEntry findEntry(String key) {
-    Integer index = (Integer) indexByKey.get(key);
-    return index == null ? null : getEntry(index.intValue());
   }
 
   /**
@@ -146,12 +145,13 @@
         : new PlacedSymbol(entry, staff, x, y);
   }
 
+  /**
+    Creates the ledger symbol with the given key, or returns null
+    if the key is not in the table.
+  */
   public LedgerSymbol createLedgerSymbol(Staff staff, String key, int x, int y)
   {
-    SymbolEntry entry = findEntry(key);
-    return entry == null
-        ? null
-        : new LedgerSymbol(entry, staff, x, y);
+    return createLedgerSymbol(staff, getIndex(key), x, y);
   }
 
   public LedgerSymbol createLedgerSymbol(Staff staff, int index, int x, int y)
